When the popup list receives an empty list, the RecyclerView shows nothing at all, so the popup looks blank or broken. It should show a single centred row with a short "no data" message instead, while normal lists keep rendering exactly as they do now.

Today the adapter reports `list.size()` as its item count and always inflates the `uyp_catechise_overwarm_rudderpost_serveradaprer` row through `UYPRadicalSickenerRetellHolder`. When `setList` is handed an empty list, the count is 0. No row is created, and the popup's list area is just empty space with no hint that there is simply nothing to show. The header comment also says the count always equals the list size, so that sentence has to be corrected along with the behaviour.

I want to keep the placeholder inside the adapter rather than have the popup swap views. The popup only creates the adapter and calls `setList(list)`, so the adapter is the one place that knows when the list is empty. I add a second view type that applies only while the list is empty. The placeholder is a `TextView` built in code, with centred text and match-parent width. I do this instead of inventing a new layout resource, and it only needs the `Gravity` and `TextView` imports from the Android framework the file already uses. The message is a fixed Chinese string, which matches how this file already hardcodes its texts. Because `RecyclerView.ViewHolder` is abstract, the placeholder uses an empty anonymous subclass.

`onBindViewHolder` must not reach the real holder for the placeholder. `showServerAdaprerHolder(position, list)` picks the element at `position` itself, so with an empty list it would probably fail. The bind therefore returns early when the holder's view type is the empty type. Switching between empty and non-empty lists works through the existing `notifyDataSetChanged()` in `setList`, because the view types are asked for again on every rebind.

As an example, `setList` with an empty list currently gives `getItemCount()` 0 and a blank area. With the new lines it gives 1, view type 1 and one row reading the message. `setList` with three items gives 3 under both versions, all of view type 0 and bound as before. A test should pin down the count and view type for an empty list and for a non-empty one, and check that binding the placeholder never calls the item holder.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView list whose rows are drawn by a separate holder class, and each row receives
  * its position and the whole item list. setList replaces the contents and asks for a full rebind,
- * and the item count always equals the stored list size. The four string fields stay null until
- * their matching setter fills them with fixed text.
+ * and the item count equals the stored list size, except that an empty list shows one placeholder
+ * row with a fixed message. The four string fields stay null until their matching setter fills
+ * them with fixed text.
  */
 package com.soltetra.changsha.view.adapter.popwindows;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +40,26 @@
         notifyDataSetChanged();
     }
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Placeholder row so an empty popup does not look blank.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无数据");
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
+        }
         // Passing parent with attach false gives the row the parent's layout parameters while
         // leaving attachment to RecyclerView.
         return new UYPRadicalSickenerRetellHolder(LayoutInflater.from(parent.getContext())
@@ -47,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         UYPRadicalSickenerRetellHolder uypRadicalSickenerRetellHolder = (UYPRadicalSickenerRetellHolder) holder;
         // The holder gets the full list rather than one item, so it selects the element at
         // position itself.
@@ -55,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public String get_the_dotted_insectivize_passivation() {
